Building a camera key takes more steps than the job needs. A public create method fetches the cache key, passes it to a private helper, and the helper only calls the private constructor. The lint hint against throwing away a new key sits on that helper, so code that calls create and drops the result gets no warning.

Please make key construction one direct path with the component name still set in one place, and have the hint cover both public create methods. Signatures and resulting keys must stay the same; the only thing callers may notice is the new lint warning.

Today a camera key passes through three private or public stops before it exists. The two-argument create calls KeyHelper.get with "Camera", the index and the string, and gives the result to createWithCacheKey. That helper has a single statement, which calls the private constructor, and the constructor has a single statement too, which calls super. None of the later stops decides anything, so a reader has to follow three methods to learn that one cache key ends up in one object.

The helper would earn its place if several methods built keys from a cache key they already held. That is not the case: the one-argument create delegates to the two-argument form with index 0, so the two-argument form is the only route into the helper. Its comment calls it the only place where a DJISDKCacheKey becomes a CameraKey, but the constructor right above the create methods already has that role by being private.

The position of CheckResult is the more practical flaw. Lint looks at the annotation on the method being called, and the annotated method is private. Its one caller is create, which returns the value straight away, so the hint never has anything to say. A statement that calls CameraKey.create(ISO) and ignores the object is exactly the mistake the comment describes, and nothing on either public method flags it.

I want the constructor to take the string and the index and to do the lookup inside its super call. KeyHelper.get is already called here as a static method, so using it in the argument of super is legal Java: no instance is touched before the superclass constructor runs. Each create then has one short job. The one-argument form supplies index 0 and the two-argument form returns a new CameraKey.

The smaller alternative is to drop only the helper and let create write new CameraKey(KeyHelper.get(...)). That works, but the constructor would still accept any cache key, including one built for another component, and the promise that a CameraKey always belongs to "Camera" would rest on create remembering to say so. With the lookup in the constructor, the class cannot make an instance under a different component name. It also means the cache key type no longer has to be spelled out in any signature here, so its import goes as well.

Take create(APERTURE, 1). Under the present code it calls KeyHelper.get("Camera", 1, "Aperture"), hands the result to createWithCacheKey, and that wraps it through the constructor. Under the new code it calls new CameraKey("Aperture", 1), whose super call evaluates KeyHelper.get("Camera", 1, "Aperture"). The arguments, their order and the number of lookups match, and the superclass receives the same kind of object. Likewise create("IsRecording"), a form the active track code uses with a literal string, becomes index 0 in both versions and asks for ("Camera", 0, "IsRecording").

Odd inputs deserve the same check. The IntRange bound of 0 to 10 is a lint matter only, so an index of 11 or -1 reaches KeyHelper.get unchanged today, and it still does, because the constructor takes a plain int and tests nothing. I leave IntRange on the public parameter, where it can help a caller, and do not repeat it on the private constructor. If KeyHelper.get throws for some input, the exception still leaves create and no key is returned.

CheckResult has to go on both create methods. Lint judges the method that is named at the call site, so annotating only the two-argument form would leave the shorter and probably more common one silent. The callers I know of pass the new key straight into getValue, so they use the result and stay quiet. Any call elsewhere that discards a key would now be flagged, and whether the build treats that finding as fatal still has to be checked. I accept that effect, since a discarded key does nothing useful.

Several comments describe the old route and need to follow the code. The opening comment says that create itself calls KeyHelper.get and wraps the result, and the constructor comment names createWithCacheKey and says create sets the component name. Both would mislead afterwards. The explanation of CheckResult is worth keeping, so it moves to the two-argument create, with a short remark on the other form about why the annotation appears twice.

A test should pin the equivalence rather than the structure. It can check that create(ISO) and create(ISO, 0) carry equal cache keys, that create(APERTURE, 1) carries what KeyHelper.get("Camera", 1, "Aperture") gives, and that two calls return separate instances. How a test reads the cache key back depends on what the DJIKey base class exposes, which I still have to check. The lint side needs no unit test; one throwaway call that ignores the result of each create form is enough to confirm the warning by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds keys that name camera parameters, on top of the DJIKey base class. A caller picks one of
  * the string constants declared here and may add a camera index. A static create method then
- * passes the fixed component name "Camera", the index and the string to KeyHelper.get, and wraps
- * the DJISDKCacheKey it gets back in a new CameraKey. The class holds no state between calls: each
- * create returns a fresh instance. The constants are plain compile-time strings, so create accepts
- * any string, and the CameraParamKey marker only flags the parameter for tools.
+ * hands both to the private constructor, which passes the fixed component name "Camera", the
+ * index and the string to KeyHelper.get and gives the DJISDKCacheKey it gets back to the DJIKey
+ * constructor. The class holds no state between calls: each create returns a fresh instance. The
+ * constants are plain compile-time strings, so create accepts any string, and the CameraParamKey
+ * marker only flags the parameter for tools.
  */
 package dji.keysdk;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 
 import dji.sdksharedlib.extension.KeyHelper;
-import dji.sdksharedlib.keycatalog.DJISDKCacheKey;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -274,18 +274,21 @@
 
 
     /**
-     * Stores the cache key only through the superclass constructor. The constructor is private, so
-     * every CameraKey is made by createWithCacheKey, and the "Camera" component name is always set
-     * by create rather than by callers.
-     */
-    private CameraKey(@NonNull DJISDKCacheKey paramKey) {
-        super(paramKey);
+     * Looks up the cache key under the "Camera" component and stores it only through the
+     * superclass constructor. The constructor is private, so every CameraKey is made by create,
+     * and the component name is always set here rather than by callers. The index is passed on as
+     * it comes, without a range check.
+     */
+    private CameraKey(@NonNull @CameraParamKey String key, int index) {
+        super(KeyHelper.get("Camera", index, key));
     }
 
     /**
      * Passes index 0 on to the two-argument form. For example, create(ISO) gives the same
-     * KeyHelper.get("Camera", 0, "ISO") call as create(ISO, 0).
-     */
+     * KeyHelper.get("Camera", 0, "ISO") call as create(ISO, 0). CheckResult is repeated here
+     * because lint reads it from the method a caller names, not from the one it delegates to.
+     */
+    @CheckResult
     public static CameraKey create(@NonNull @CameraParamKey String key) {
         return create(key, 0);
     }
@@ -293,21 +296,15 @@
     /**
      * The IntRange bound from 0 to 10 is checked only by lint, and this method adds no runtime
      * check of its own. An index of 11 or -1 therefore goes to KeyHelper.get unchanged. For
-     * example, create(APERTURE, 1) calls KeyHelper.get("Camera", 1, "Aperture") and wraps the
-     * result.
-     */
+     * example, create(APERTURE, 1) leads to KeyHelper.get("Camera", 1, "Aperture"), and the new
+     * CameraKey wraps the result.
+     *
+     * CheckResult asks lint to warn when a caller throws away the returned key, because building
+     * one has no effect apart from the object returned.
+     */
+    @CheckResult
     public static CameraKey create(@NonNull @CameraParamKey String key, @IntRange(from = 0L, to = 10L) int index) {
-        return createWithCacheKey(KeyHelper.get("Camera", index, key));
-    }
-
-    /**
-     * The only place where a DJISDKCacheKey becomes a CameraKey. CheckResult asks lint to warn
-     * when a caller throws away the returned key, because building one has no effect apart from
-     * the object returned.
-     */
-    @CheckResult
-    private static CameraKey createWithCacheKey(@NonNull DJISDKCacheKey cacheKey) {
-        return new CameraKey(cacheKey);
+        return new CameraKey(key, index);
     }
 
     /**
